The vector builder can only put paths straight into the root group. Nothing lets a caller open a nested group with its own transform or clip, or close it again. This is needed to build icons whose parts are grouped, and build already expects such groups.

Today groupStack starts with only rootGroup, and nothing in the builder ever pushes anything else. addPath always appends to the top of the stack, so every path lands in the root's children. The loop in build that pops groups above the root and wraps each as an ImmutableGroup in its parent therefore never runs. The nesting machinery is there, but callers have no way into it.

I want two methods. addGroup takes a VectorGroup the caller has already made and pushes it, so later addPath calls fill that group. clearGroup pops the top group and appends its immutable form to the new top's children, doing the same wrapping build does. I take a ready-made VectorGroup rather than a long list of rotate, pivot, scale, translation and clip arguments. The builder has no defaults of its own for those, and callers can construct VectorGroup the same way the root is built. I leave build's loop as it is. Folding it into clearGroup would also work, but it touches more of build than this needs, and the result is the same either way.

Both methods check consumed with the same message as addPath and build. clearGroup must never pop rootGroup: with only the root on the stack it reaches CheckUtils.fail with its own message and returns. Groups left open when build is called are still folded by build's loop, so forgetting clearGroup is not an error. A test should pin down the order. Push G, add p1, clearGroup, add p2, then build. The root's children should be an ImmutableGroup holding p1, followed by p2. Today the same calls without the group methods give a root holding p1 and p2 side by side. A test should also cover clearGroup on a fresh builder, and addGroup after build.

Existing callers create a builder, add one path and build. They never touch the new methods, so their results are unchanged. I also update the class comment to describe the new entry points and to say that any later call fails after build.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageVector in one pass. addPath adds paths to the group on top of groupStack, which
- * starts with only rootGroup. build folds every group above the root into its parent as an
+ * starts with only rootGroup; addGroup pushes a caller-made group and clearGroup folds the top
+ * group into its parent. build folds every group still above the root into its parent as an
  * ImmutableGroup, wraps the root the same way and creates the ImageVector from the stored size,
  * viewport and tint settings. The consumed flag makes the builder single-use: after build
- * finishes, later addPath or build calls reach CheckUtils.fail.
+ * finishes, any later call reaches CheckUtils.fail.
  */
 package unnamed;
 
@@ -59,6 +60,29 @@
                 .add(new VectorPath("", pathData, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /** Pushes group so that later addPath calls add to its children until clearGroup closes it. */
+    public final void addGroup(VectorGroup group) {
+        if (consumed) {
+            CheckUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        groupStack.add(group);
+    }
+
+    /** Pops the top group and adds its immutable form to the children of the new top group. */
+    public final void clearGroup() {
+        if (consumed) {
+            CheckUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.size() <= 1) {
+            CheckUtils.fail("The root group of an ImageVector cannot be cleared");
+            return;
+        }
+        VectorGroup group = (VectorGroup) groupStack.remove(groupStack.size() - 1);
+        ((VectorGroup) groupStack.get(groupStack.size() - 1)).children.add(new ImmutableGroup(group.name, group.rotate,
+                group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY,
+                group.clipPathData, group.children));
+    }
+
     public final ImageVector build() {
         if (consumed) {
             CheckUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
